The language screen highlights the current language only when the adapter's currentLocale equals an entry exactly. The entries are built from plain language codes, so a currentLocale that also carries a region, such as Brazilian Portuguese, leaves the list with nothing selected even though Portuguese is offered. Please preselect the entry for the same language in that case. An exact match must still win, and a language we don't offer must still select nothing. When the screen starts with a newly selected row, that row should also be brought into view, without moving the list on every return.

On each start the fragment builds a fresh list of LocaleConfig entries from language codes and marks one of them as applied. The mark goes to the first entry whose locale equals languageAdapter.currentLocale. After that, selectedPosition is computed with indexOfFirst over the applied flags, so whatever that single comparison decides is also what the adapter gets as its selection.

The cause of the gap is how strict that comparison is. Locale equality covers the region as well as the language, along with script, variant and extensions. An entry built from a language code alone has no region, so it can never equal a locale that has one. Take an entry built from the code pt and a currentLocale of pt_BR. Under the present lines the predicate is false for that entry and for all the others, nothing is marked, and selectedPosition becomes -1. The user sees no highlighted language although the right one is in the list.

I want the lookup to run in two steps: equality first, then equality of the language codes alone. With pt_BR the first step finds nothing, the second step finds the pt entry because both sides report pt, and selectedPosition becomes the index of that entry. With a currentLocale of plain pt the first step succeeds and the result is the same as today. With de, which the existing comment names as matching none of the six codes, both steps fail and the position stays -1, so that comment remains true.

Comparing only the language codes in a single pass would be shorter and would behave the same for the current codes. I prefer the two steps because they keep the present rule intact and only add to it. If somebody later offers a regional entry next to the plain one, a single pass would pick whichever comes first, while the two steps still choose the exact one. Stripping the region from currentLocale itself would be worse, because that value belongs to the adapter and other code probably reads it. For the same reason I leave currentLocale untouched and change only which entry is marked.

I also don't want to replace a failed match with a default such as the first entry. The applied flag stands for the language currently in use, and marking a language that is not in use would be misleading. A missing currentLocale gets the same treatment: the lookup accepts null and returns null, which gives no selection, just as comparing a non-null locale with null does now.

Bringing the row into view is the second half. A highlight helps little if it lies below the edge of a small screen or is pushed there by a large font. Scrolling on every start would be annoying, though, because somebody who leaves the app briefly and comes back would find the list moved. I therefore read selectedPosition before the new list is stored and scroll only if the value computed afterwards differs. For example, if the position was -1 and becomes 3, the list scrolls to row 3; if it was 3 and is still 3, the list is left alone. A result of -1, which is RecyclerView.NO_POSITION, never scrolls.

The scroll has to come after notifyDataSetChanged, so that the RecyclerView applies the requested position in the layout that shows the new items. The adapter is a property of the fragment, so its previous position survives a stop and start of the same instance. A newly created fragment starts from the adapter's own initial value, which is probably -1 or 0. Either is harmless, since row 0 is at the top of a fresh list anyway.

Tests should pin down the selection for an exact locale, for the same language with a region, for an unsupported language and for null. Another case should put a plain and a regional entry in one list and expect the exact one to win. For the scroll, one start with a changed position and a second with an unchanged one are enough. It is still worth checking that the adapter draws its highlight from applied or selectedPosition, and not from its own comparison with currentLocale. The class comment also has to describe the wider matching and the scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of interface languages in a vertical RecyclerView. Each time the fragment
  * starts, it builds LocaleConfig entries from six language codes and diffs them against the
- * adapter's current items. It then marks the entry whose locale matches the adapter's
- * currentLocale, stores the new list and selection in the adapter, and refreshes the adapter.
+ * adapter's current items. It then marks the entry that best fits the adapter's currentLocale: an
+ * equal locale if there is one, otherwise an entry with the same language code. It stores the new
+ * list and selection in the adapter, refreshes the adapter, and scrolls to the selected row if the
+ * selection has moved.
  * setupViews attaches the adapter and gives the back and continue buttons listeners that share one
  * class and differ only by an int.
  */
@@ -51,8 +53,11 @@
         // describe the change from old to new.
         DiffUtil.calculateDiff(ItemDiffCallback(newList, languageAdapter.items))
             .dispatchUpdatesTo(AdapterListUpdateCallback(languageAdapter))
-        // Mark the language that is currently applied
-        newList.firstOrNull { it.locale == languageAdapter.currentLocale }?.applied = true
+        // Read before the new list is stored, to tell later whether the selection has moved.
+        val previousPosition = languageAdapter.selectedPosition
+        // Mark the language that is currently applied; currentLocale may carry a region that the
+        // entries do not have.
+        findBestMatch(newList, languageAdapter.currentLocale)?.applied = true
         languageAdapter.items = newList
         // indexOfFirst returns -1 when no entry was marked; for example, a currentLocale of "de"
         // matches none of the six codes.
@@ -60,6 +65,31 @@
         // A full refresh follows because both the item flags and the selected position may have
         // changed.
         languageAdapter.notifyDataSetChanged()
+        revealSelection(previousPosition)
+    }
+
+    /**
+     * Returns the entry that fits [current] best, or null when no entry has its language.
+     *
+     * An equal locale wins over one that only shares the language code, so a regional entry is
+     * never passed over for a plain one that stands before it in the list.
+     */
+    private fun findBestMatch(entries: List<LocaleConfig>, current: Locale?): LocaleConfig? {
+        if (current == null) return null
+        return entries.firstOrNull { it.locale == current }
+            ?: entries.firstOrNull { it.locale.language == current.language }
+    }
+
+    /**
+     * Scrolls the list to the selected row if the selection differs from [previousPosition].
+     *
+     * An unchanged selection leaves the list where the user scrolled it, for example when the app
+     * returns from the background.
+     */
+    private fun revealSelection(previousPosition: Int) {
+        val position = languageAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) return
+        binding.rvLanguages.scrollToPosition(position)
     }
 
     override fun setupViews() = with(binding) {
